The panel reaches the model's tax object by writing the same cast, `(ImpuestoTransmision) mf.getModelHandler().getImpuesto()`, in several places. It appears in the constructor, twice in the "igualar" handler, in `updateImpuesto`, in `update` and in `setPanelActivo`. Each copy breaks lines awkwardly and makes the methods harder to read. If the way the panel obtains its tax object ever changes, every copy has to be found and changed the same way.

I want that lookup written once and used everywhere in this panel. Behaviour must stay exactly as it is: the same objects are read and written, and the same exceptions occur where they occur today.

Every time this panel talks to the model, it takes `mf.getModelHandler().getImpuesto()` and casts the result to `ImpuestoTransmision`. It does this to register itself as an observer, to read the `DatosPersonales` holding the first sujeto pasivo, to store a new presenter, to write and read the observations text, and to count sujetos pasivos when the panel becomes active. The same parenthesised cast appears in each of these places. Because the expression is long, most copies wrap onto a second line, with odd breaks such as `jTAObs.` / `getText()` and `getImpuesto()).` / `getObservaciones()`.

The cause is simple. Nothing in the class owns the idea of "the model's tax transmission object", so every method builds it from scratch. One copy holds the result in a local, `it` in the constructor. Others chain straight off the cast. The duplication is harmless until someone needs to change how the object is found. At that point the edit has to be repeated in six spots, and missing one would leave the panel talking to two different objects.

I'll add one private accessor that does the cast and returns the `ImpuestoTransmision`, and route every model access in the panel through it. I won't name it `getImpuestoTransmision`. A superclass in this hierarchy might already declare a method with that name, and a private method that narrows an inherited one would not compile. A less generic name avoids that risk. The accessor sits just under the `//Methods` marker, next to the other small methods of the class.

I considered caching the cast object in a field set in the constructor, since the constructor already does the cast to add the observer. I don't want that. The model handler may hand out a different tax object over the panel's lifetime, for example when a new declaration is loaded. A cached field would silently keep pointing at the old one. Every current copy asks the model each time, and the accessor keeps doing exactly that, so it changes where the cast is written and nothing about when it happens.

In `update` there is a second source of the same object: `arg0`, the Observable that sent the notification. Its presenter interface is read from `arg0`, while the observations come from the model. I leave the `arg0` cast alone, because it names the notifier rather than the model, and merging the two would change which object is read if they ever differ. The same reasoning applies to `updateImpuesto`. There the presenter data goes to the `impuesto` parameter and the observations go to the model. Only the model-side cast moves into the accessor.

In the igualar handler, the tax object is needed twice: once to get the `DatosPersonales` at the top, and once to call `setPresentador` at the bottom. I'll fetch it once into a local and use that local in both places. Between those two points the handler only queries the town provider and copies a municipality code, and none of that probably replaces the model's tax object. So the local refers to the same object the second lookup would have returned. It also makes the handler read more naturally: take the tax object, derive a presenter from its first taxpayer, give the presenter back to it.

The constructor comment says the cast throws when the model's tax object is not an `ImpuestoTransmision`. That is still true, but the cast now lives in the accessor, so I'll reword the comment to point there. It must still say that registration is what makes `update` run. The local `it` disappears, and `addObserver(this)` is called directly on the accessor's result. `tablaPiso` is still assigned afterwards, in the same order.

Exceptions behave as before. In `updateImpuesto` and `update`, the cast happened inside the `try`, and a failing cast was printed and swallowed. The accessor call is still inside those same `try` blocks, so a `ClassCastException` is caught and printed in the same way. In `update`, the vigilante is still switched off before the `try` and back on after the `catch`. In `setPanelActivo` and the igualar handler the cast was never guarded, and it still isn't. In the constructor, a wrong model type still throws out of the constructor after `jbInit` has run.

Take a concrete case. The model holds an `ImpuestoTransmision` whose `DatosPersonales` reports a sujeto pasivo count of 2. Today `setPanelActivo(true)` evaluates `2 > 0` and enables the igualar button. With the accessor it reads the same object, evaluates the same comparison and enables the button. With a count of 0, both versions evaluate `0 > 0` as false and disable it. `setPanelActivo(false)` skips the block in both versions and leaves the button as it was.

A second case is a presenter update. The user types an observations text and `updateImpuesto` runs. Today `setObservaciones` receives `jTAObs.getText()` on the model's tax object. After the change, the same text goes to the same object, because the accessor evaluates the same model lookup. When a notification arrives with a `Liquidacion` argument, `update` still ignores it. Any other argument still refills the fields from `arg0` and the observations from the model.

The public fields `preNif`, `preNombre`, `preTipoVia`, `preNombreVia` and `preNumero` are set and read directly by tests that drive this panel. None of them are touched, so those callers keep compiling and observing the same values. `ImpuestoTransmision` stays imported because the accessor's return type and the `arg0` cast still use it. `DatosPersonales` and `Persona` remain in use in the igualar handler.

No new test is strictly required, because behaviour doesn't change. The existing tests probably cover the observer path already, since they fill the presenter fields and read them back after model updates. If I add anything, it should pin down that pressing igualar with one sujeto pasivo copies that person's NIF and name into `preNif` and `preNombre`. That exercises the local in the handler, `setPresentador` and the observer refill. It should also check that activating the panel with no sujetos pasivos leaves the igualar button disabled.

@@ -141,10 +141,10 @@
             e.printStackTrace();
         }
 
-        // The model's tax object must be an ImpuestoTransmision, or this cast throws. Registering
-        // here is what makes update run whenever that object notifies its observers.
-        ImpuestoTransmision it = (ImpuestoTransmision)mf.getModelHandler().getImpuesto();
-        it.addObserver(this);
+        // The model's tax object must be an ImpuestoTransmision, or the cast in getImpuestoModelo
+        // throws. Registering here is what makes update run whenever that object notifies its
+        // observers.
+        getImpuestoModelo().addObserver(this);
         tablaPiso = ResourceManager.getInstance().getTablas().getTabla("TABLACAMPOPISO");
 
     }
@@ -445,8 +445,8 @@
      * taxpayer exists.
      */
     protected void jBIgualar_actionPerformed(ActionEvent e) {
-        DatosPersonales dp = ( (ImpuestoTransmision) mf.getModelHandler().getImpuesto()).
-                getDatosPersonales();
+        ImpuestoTransmision it = getImpuestoModelo();
+        DatosPersonales dp = it.getDatosPersonales();
         Presentador pre = new Presentador(dp.getPrimerSujetoPasivo());
 
         //Si es del pais, adecuo el municipio
@@ -459,10 +459,20 @@
           pre.setMunicipio(codMun);
               
         }
-          ( (ImpuestoTransmision) mf.getModelHandler().getImpuesto()).setPresentador( (Persona) pre);
+          it.setPresentador( (Persona) pre);
     }
 
     //Methods
+
+    /**
+     * Returns the model's tax object as an ImpuestoTransmision. The model is asked on every call,
+     * so a replaced tax object is always picked up. Throws ClassCastException if the model holds
+     * another kind of Impuesto.
+     */
+    private ImpuestoTransmision getImpuestoModelo() {
+        return (ImpuestoTransmision) mf.getModelHandler().getImpuesto();
+    }
+
     public String getTitulo() {
         // Returns a key rather than display text. Translation, if any, happens where the title is
         // used.
@@ -482,8 +492,7 @@
     public void updateImpuesto(Impuesto impuesto) {
         try {
             transferData( ( (ImpuestoTransmision) impuesto).getInterfazPresentador());
-            ( (ImpuestoTransmision) mf.getModelHandler().getImpuesto()).setObservaciones(jTAObs.
-                    getText());
+            getImpuestoModelo().setObservaciones(jTAObs.getText());
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -504,8 +513,7 @@
             mf.getVigilante().setActivado(false);
             try {
                 fillData( ( (ImpuestoTransmision) arg0).getInterfazPresentador());
-                jTAObs.setText( ( (ImpuestoTransmision) mf.getModelHandler().getImpuesto()).
-                               getObservaciones());
+                jTAObs.setText(getImpuestoModelo().getObservaciones());
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -520,8 +528,8 @@
         // Enable state is recomputed only when the panel becomes active. A deactivation leaves the
         // button as it was.
         if ( b ) {
-            jBIgualar.setEnabled(((ImpuestoTransmision) mf.getModelHandler().getImpuesto())
-                    .getDatosPersonales().getSujetoPasivoCount().intValue() > 0);
+            jBIgualar.setEnabled(getImpuestoModelo().getDatosPersonales()
+                    .getSujetoPasivoCount().intValue() > 0);
         }
     }
     protected boolean tieneDireccion () {
